When a tile sends a new set point, whatever number it is given goes to the sensor, even if it lies below the minimum or above the maximum the sensor has reported. A thermostat can therefore be asked for a temperature it does not support. Requests outside a known, usable range should end up at the nearest limit instead. Requests inside the range, or made while no usable range is known, should be sent as they are now.

applySetPoint hands its argument straight to sensor.sendValue, and the only thing it looks at afterwards is whether a task came back. Yet the class already knows the permitted range: isValid reads minValue and maxValue and requires them to be present and distinct. So the knowledge is there for display, while the one method that writes ignores it. The slider subclass computes its position as the set point minus the minimum, divided by the width of the range, so a set point outside the bounds that the sensor accepts and reports back would also give a fraction below 0 or above 1.

I want the correction inside applySetPoint, because anything that calls it then gets the same treatment without repeating the comparison. Refusing an out-of-range value is the other obvious choice, but the method returns nothing, so a refusal would look like a dead control. Moving to the nearest bound still does something sensible with a request that steps slightly past the end. SliderDialogFragment is given the set point sensor directly, so slider writes may take another path; that still has to be checked, and I leave it alone here.

With bounds of 5.0 and 30.0, a request for 31.5 currently reaches sendValue as 31.5; with the new helper, limitToRange, it goes out as 30.0. A request for 3.0 becomes 5.0. A request for 21.0 comes back from the helper as the same object, and 5.0 or 30.0 themselves also pass through, since the comparisons against the bounds are strict.

The range is not always usable. Either bound can be null, and isValid treats equal bounds as unusable because the width would be zero. If I limited against 0.0 and 0.0, every request would collapse to 0.0, which is worse than sending it unchanged. So the helper only acts when both bounds are known and the minimum is strictly below the maximum, which also covers a reversed pair. I don't call isValid itself: it also demands a current set point, which has no bearing on whether a new one fits, and it accepts reversed bounds. A null request is returned untouched so that sendValue still receives exactly what it does today. The helper copies both bounds into locals before comparing, so a bound that changes midway cannot turn into a null between the check and the use.

The handling of the returned task stays put: a null task still means nothing was sent, and the active flag is still raised only for a real one. The Javadoc on applySetPoint needs to mention the limiting, since a caller can now see a different value sent than the one it passed. A test should capture the argument to sendValue for a value below, inside, above and exactly on the bounds, then repeat an extreme value with one bound missing and with equal bounds, expecting it unchanged in both cases.

@@ -173,10 +173,13 @@
         return setPoint;
     }
 
-    /** Sends a new set point value to the sensor */
+    /**
+     * Sends a new set point value to the sensor. A value outside the range reported by the sensor
+     * is replaced by the nearest bound.
+     */
     void applySetPoint(Double value) {
         // Needs a bound sensor. A null task means nothing was sent, so the tile stays inactive.
-        Completable task = sensor.sendValue(value);
+        Completable task = sensor.sendValue(limitToRange(value));
         if (task != null) {
             applySetPointState(sensor, true);
             task.subscribe(
@@ -196,6 +199,27 @@
 
     }
 
+    /**
+     * Returns the value moved to the nearest bound if it lies outside the known range. Without a
+     * usable range the value is returned unchanged.
+     */
+    private Double limitToRange(Double value) {
+        // Read each bound once, because its stream can replace the field at any time.
+        Double min = minValue;
+        Double max = maxValue;
+        // Equal or reversed bounds do not describe a range, so they must not limit anything.
+        if (value == null || min == null || max == null || min >= max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     boolean isValid() {
         // Distinct bounds are also required, so a subclass can divide by maxValue - minValue.
         return sensor != null && minValue != null && maxValue != null && setPoint != null && !minValue.equals(maxValue);
